The channel list always draws the selected row in red and every other row in dark grey. Neither colour can be changed, so a screen with another theme or background cannot reuse this list without the highlight clashing or the grey text being hard to read. The screen that owns the list should be able to choose the highlight colour and the normal text colour, and have a visible list redraw in the new colours. Screens that choose nothing must look exactly as they do now: red for the selected row, dark grey for the rest.

Today the adapter decides each row's text colour inside getView. It compares current with position. If they match, it calls setTextColor(Color.rgb(255, 0, 0)) on five views: the channel title, the current program name and time, and the next program name and time. Otherwise it calls setTextColor(Color.rgb(51, 51, 51)) on the same five. Those two literals are the only colour information the class has. They sit in ten nearly identical lines, and nothing outside getView can reach them.

That is the gap. The adapter is otherwise generic: it takes a Context, two lists and a callback, and it handles selection itself. The one thing that ties it to a single look is the hard-coded red and grey. A screen that wants a different highlight would have to copy the class or subclass it and override all of getView. The repeated literals also make it easy to change one of the five views in one branch and forget the others.

My plan is to keep the two colours as fields on the adapter, selectedColor and normalColor. The constructor sets them to the values the code uses today, Color.rgb(255, 0, 0) and Color.rgb(51, 51, 51). The constructor signature does not change. The fragment that builds the adapter with getActivity(), bills, metas and a MyCallBack compiles as before and gets the same red and grey with no changes on its side.

Inside getView I replace the two five-line branches with one call to a small private helper, applyTextColor(holder, color). It sets the same five views to the given colour. The call site picks the colour with current == position ? selectedColor : normalColor. The helper keeps the five views together, so the title and the four schedule texts can no longer drift apart.

I considered another design the code might suggest: pass the colours into the constructor. That would either break the existing call or need a second constructor that repeats every argument. It would also fix the colours for the adapter's whole lifetime, so a screen that switches theme while the list is showing could not recolour it. Setters avoid both problems. Colours are an optional setting on top of the data and the callback.

I also considered accepting colour resource ids instead of colour ints. The adapter already holds mContext, so it could resolve them. But the existing code works in colour ints, and setTextColor takes an int. Callers that hold a resource id can resolve it themselves. Accepting resource ids would add a second way to express the same thing, so I leave it out.

The public surface is setSelectedColor(int), setNormalColor(int), and setColors(int, int) for changing both at once, plus getSelectedColor() and getNormalColor(). Each setter checks whether anything actually changes. If so, it stores the value and calls notifyDataSetChanged(), the same way the click listener redraws after moving the selection. setColors redraws at most once even when both colours change, so a screen that sets a whole theme does not trigger two rebuilds. Setting a colour equal to the one already in use does nothing, which matches how tapping the selected row does nothing.

The colour values are plain ARGB ints, as Color.rgb returns. The setters accept any int. A fully transparent colour would hide the text. That is the caller's choice and not an error, so I do not add a check that would change or reject a legal colour.

The recycling concern that the existing comment explains still applies, and the new code keeps it handled. Every call to getView sets a colour on all five views, whichever colour is chosen. A recycled row that was once highlighted therefore never keeps the highlight colour. The old comment speaks of setting the colour "in both branches" and of keeping "the red" of an earlier selection. Once the branches are gone and red is only the default, that wording is false, so I rewrite the comment to describe the single assignment and the highlight colour in general. The header comment at the top of the class also states flatly that the selected row is drawn in red and the others in dark grey. I change it to say these are the defaults and that the owning screen can replace them.

Here is an example. Take a list of three channels with current still 0 and no setter called. Row 0 gets 0xFFFF0000 on all five texts, and rows 1 and 2 get 0xFF333333, since 51 is 0x33. The old code produces the same result. Now suppose the fragment calls setSelectedColor(Color.rgb(0, 120, 215)). selectedColor becomes 0xFF0078D7 and the list redraws. Row 0's title and schedule texts turn that blue, and rows 1 and 2 stay 0xFF333333. If the user then taps row 2, the click listener sets current to 2, reports choose(2, 0) and redraws. Row 2 becomes blue and row 0 goes back to the grey. Under the present code there is no way to reach the blue state at all.

Selection, the callback, and the binding of bills to rows by index do not change. getCount, getItem and the parse helper are not touched. The data a row shows and the order of the calls in getView stay as they are. Only the source of the colour value moves from a literal to a field. The empty-schedule reset that comes before the colouring is also unchanged, so a row without a bill still shows blank schedule texts in whichever colour applies to it.

Nothing else in the program needs to change for the defaults to stay the same. A screen that wants other colours calls the setters after building the adapter. It can do this before or after setting it on the list: before, the first draw already uses the new colours; after, the setter's redraw takes care of it.

A test should confirm several things. A freshly built adapter reports getSelectedColor() as Color.rgb(255, 0, 0) and getNormalColor() as Color.rgb(51, 51, 51). The view for the current position carries the selected colour on all five text views, and every other position carries the normal colour. After setSelectedColor or setNormalColor, newly bound views use the new values. A recycled view that was highlighted and is rebound to a non-selected position ends up with the normal colour on every text. Setting a colour to its current value should register no data-set change with an observer. setColors with two new values should register exactly one.

@@ -1,8 +1,10 @@
 /*
  * Binds channel rows from ArticleItem entries and pairs each with the CurrentPlayBill at the same
  * index, showing the current and next program with times cut to hours and minutes. The adapter
- * tracks one selected row in current, starting at 0, which is drawn in red while the others are
- * dark grey. Tapping another row moves the selection, reports its index through MyCallBack as
+ * tracks one selected row in current, starting at 0, which is drawn in the selected color while
+ * the others use the normal color. By default these are red and dark grey; the owning screen may
+ * replace either one, and a change redraws the list. Tapping another row moves the selection,
+ * reports its index through MyCallBack as
  * choose(position, 0) and redraws the list. Tapping the selected row does nothing.
  */
 package com.ixnevex.cloud.view.jiangxi.adapter;
@@ -36,6 +38,15 @@
 
 	private Context mContext;
 	private MyCallBack callBack;
+
+	/**
+	 * Text color of the highlighted row; red unless changed.
+	 */
+	private int selectedColor;
+	/**
+	 * Text color of every row that is not highlighted; dark grey unless changed.
+	 */
+	private int normalColor;
 	
 	public CurrentProgramAdapter(Context mContext,List<CurrentPlayBill> bills,
 			List<ArticleItem> metas,MyCallBack callBack) {
@@ -46,6 +57,8 @@
 		this.bills = bills;
 		this.metas = metas;
 		this.callBack = callBack;
+		this.selectedColor = Color.rgb(255, 0, 0);
+		this.normalColor = Color.rgb(51, 51, 51);
 	}
 
 	@Override
@@ -63,6 +76,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Color used for the title and schedule texts of the highlighted row.
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the text color of the highlighted row and redraws the list if it changed.
+	 */
+	public void setSelectedColor(int color) {
+		if(selectedColor != color){
+			selectedColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Color used for the title and schedule texts of every other row.
+	 */
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Sets the text color of the rows that are not highlighted and redraws the list if it changed.
+	 */
+	public void setNormalColor(int color) {
+		if(normalColor != color){
+			normalColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets both text colors at once, redrawing the list at most once.
+	 */
+	public void setColors(int selected, int normal) {
+		if(selectedColor != selected || normalColor != normal){
+			selectedColor = selected;
+			normalColor = normal;
+			notifyDataSetChanged();
+		}
 	}
 	@SuppressLint("ViewHolder") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,21 +156,9 @@
 				holder.willTime.setText(parse(bill.getNext().getPlaytime()) );
 			}
 		}
-		// The color is set in both branches because a recycled view would otherwise keep the red
-		// of an earlier selection.
-		if(current == position){
-			holder.title.setTextColor(Color.rgb(255, 0, 0));
-			holder.playTitle.setTextColor(Color.rgb(255, 0, 0));
-			holder.playTime.setTextColor(Color.rgb(255, 0, 0));
-			holder.willTitle.setTextColor(Color.rgb(255, 0, 0));
-			holder.willTime.setTextColor(Color.rgb(255, 0, 0));
-		}else{
-			holder.title.setTextColor(Color.rgb(51, 51, 51));
-			holder.playTitle.setTextColor(Color.rgb(51, 51, 51));
-			holder.playTime.setTextColor(Color.rgb(51, 51, 51));
-			holder.willTitle.setTextColor(Color.rgb(51, 51, 51));
-			holder.willTime.setTextColor(Color.rgb(51, 51, 51));
-		}
+		// The color is set for every row because a recycled view would otherwise keep the
+		// highlight color of an earlier selection.
+		applyTextColor(holder, current == position ? selectedColor : normalColor);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -127,6 +173,17 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Gives the channel title and all four schedule texts of a row the same color.
+	 */
+	private void applyTextColor(Holder holder, int color){
+		holder.title.setTextColor(color);
+		holder.playTitle.setTextColor(color);
+		holder.playTime.setTextColor(color);
+		holder.willTitle.setTextColor(color);
+		holder.willTime.setTextColor(color);
+	}
+
 	class Holder{
 		ImageView img;
 		TextView title;
